A purchase order knows the day it was placed, the day it is expected and what has been received, but it cannot say anything about its delivery schedule. Any screen that wants to flag a late order has to work that out itself, and two screens can easily disagree on the day it becomes late. An order should be able to tell its planned lead time in days, whether it is late on a given day and by how many days, and whether it is due within a given number of days. Equality and the printed form must stay as they are.

The order carries orderDate, expectedDate and a list of receptions as plain public fields, and nothing in the class relates them to each other. The facts needed to say "this order is late" are all here, yet every caller has to combine them by hand. I know the header block of the order screen reads both dates straight from the fields, and another caller already tests whether receptions is empty, so the raw material is in use while the conclusion is left to each reader.

The risk in leaving it there is in the small decisions. Is an order late on the expected day or on the day after? What if there is no expected date? Does a recorded reception stop the clock? Each screen would answer these separately, and two slightly different comparisons would produce two different lists of late orders. Putting the rule beside the data gives one answer.

I see two kinds of question. The planned lead time depends only on the two dates, which never change once the order is built. Lateness and being due soon depend on the day of asking. So I make the first a field set in the constructor, and the others methods that take the day as an argument.

For the lead time there is a precedent a few lines away: container is a public field that the constructor fills from the same argument as containerReference. A plannedLeadDays field follows that pattern and reads like the dates beside it. It is a nullable Long because either date may be absent, and zero would be a wrong answer there: zero means ordered and expected on the same day. If the expected date lies before the order date, the value comes out negative. I keep that, since it is the honest difference and hiding it would mask a typing mistake.

For the day-dependent questions I considered calling LocalDate.now() inside the methods. That would be shorter for callers, but it would tie a value class to the clock and the default time zone, and a test could not fix the day. Passing the day in also lets a list screen judge all its orders against the same date, even when it is drawn around midnight.

Another option is to let status decide. I leave it out on purpose. I can see that it is a field compared by reference, but which of its values mean that a delivery is still wanted is not something I can settle from here. The Javadoc of isOverdue says that the status is not looked at, so a screen that wants to exclude drafts or cancelled orders, if such statuses exist, filters on it first. Guessing would be worse, because a wrong guess would silently hide late orders.

The rule for receptions needs a choice too. The list is a raw ArrayList, and I do not want to assume anything about its elements, so the only safe question is whether it is empty. I therefore treat the first recorded reception as the end of the wait. That means a partly delivered order is no longer reported as late. It is a limitation, and I state it on the receptions field. Measuring what is still outstanding would need quantities from the lines and the receptions, which is a separate piece of work.

Both the late check and the due-soon check start from the same condition: there is an expected date and nothing has arrived. I put it in one small private helper so that the two cannot drift apart. The helper tests the date for null first, so the later date arithmetic never meets a missing value. It calls isEmpty directly on receptions, which is consistent with the class comment, where callers are expected to pass the lists as non-null.

Take an order placed on 2026-03-02 and expected on 2026-03-16, with no receptions. Today the object offers those two dates and an empty list, and the caller must do the subtraction. With the new members, plannedLeadDays is 14. Asked on 2026-03-16, isOverdue gives false and daysOverdue gives 0. Asked on 2026-03-20, isOverdue gives true and daysOverdue gives 4. Once the order is built with a reception in its list, the same question on 2026-03-20 gives false and 0.

For the due-soon question on that same order, isDueWithin with 7 days gives true on 2026-03-10, because 6 days remain, and false on 2026-03-08, because 8 remain. On the expected day itself it is true even with 0 days, and on 2026-03-17 it is false because the order has become late. So an open order with an expected date is never both due and late on the same day, which lets a screen show one badge without ordering its checks. A negative number of days makes no sense, and I reject it with an IllegalArgumentException instead of returning false, since a silent false would look like a quiet schedule.

Equality needs no new comparison. equals already compares orderDate and expectedDate, and plannedLeadDays follows entirely from those two, so comparing it again could never change the outcome. The comment above the comparison claims that every other field goes through areEqual, though. That is already inaccurate for container and would now be wrong for a second field, so I extend it to name the two derived fields and say why they are skipped.

The class comment has the same problem, since it says that toString lists every field. I leave the printed text alone, because somebody may read or compare it and the lead time can be seen from the two dates in it. The comment then has to say that it lists the constructor arguments and leaves out the derived fields. I also mention the schedule questions there, so that a reader finds them before writing the comparison again.

Existing callers should notice nothing. The constructor keeps its parameters, and the current fields keep their names, types and values. The one thing that still has to be checked is whether anything walks the public fields by reflection, for example to serialise an order, because it would meet one more. That is probably not the case, and container would already show up twice there.

A test should pin the boundaries more than the middle. I would cover the expected day itself, the day after with a count of 1, a missing expected date giving false, 0 and a null lead time, a missing order date giving a null lead time while lateness still works, and a non-empty receptions list switching lateness off. For the due-soon check I would test the last day inside the window, the first day outside it, a window of 0 and a negative argument. One more case should build two equal orders and confirm that they still compare equal and print the same text without the lead time.

@@ -3,12 +3,18 @@
  * receptions, invoices and deposits. Two orders are equal only if every field matches. The
  * constructor null-checks only supplierName, currency and the two totals. However, equals and
  * hashCode call methods directly on status and on the four lists, so callers are expected to pass
- * those as non-null. toString lists every field in declaration order.
+ * those as non-null. toString lists every constructor argument in declaration order and leaves out
+ * the two derived fields, container and plannedLeadDays.
+ *
+ * The order also answers questions about its delivery schedule: how long the delivery was planned to
+ * take, whether it is late and whether it is due soon. Callers pass in the day to judge it on, so
+ * the answers never depend on the system clock.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public final class PurchaseOrder {
@@ -17,7 +23,15 @@
     public final String supplierName;
     public final String currency;
     public final LocalDate orderDate;
+    /**
+     * May be null. An order without an expected date is never overdue and never due.
+     */
     public final LocalDate expectedDate;
+    /**
+     * Days from orderDate to expectedDate, or null when either date is missing. Negative when the
+     * expected date lies before the order date.
+     */
+    public final Long plannedLeadDays;
     public final String containerReference;
     /** The container's reference under the name that the order's header reads. */
     public final String container;
@@ -31,6 +45,9 @@
     public final ArrayList lines;
     public final BigDecimal totalHt;
     public final BigDecimal totalTtc;
+    /**
+     * The first reception ends the wait for the delivery, even if it covers only part of the order.
+     */
     public final ArrayList receptions;
     public final ArrayList invoices;
     public final int supplierId;
@@ -53,6 +70,11 @@
         this.currency = currency;
         this.orderDate = orderDate;
         this.expectedDate = expectedDate;
+        if (orderDate == null || expectedDate == null) {
+            this.plannedLeadDays = null;
+        } else {
+            this.plannedLeadDays = ChronoUnit.DAYS.between(orderDate, expectedDate);
+        }
         this.containerReference = containerRef;
         this.container = containerRef;
         this.status = status;
@@ -69,6 +91,57 @@
         this.deposits = deposits;
     }
 
+    /**
+     * Tells whether the order is late on the given day: its expected date lies before that day and
+     * no reception has been recorded. On the expected date itself the order is not late yet.
+     *
+     * <p>Only the expected date and the receptions count. The status is not looked at, so a caller
+     * that wants to leave out some statuses has to filter on it.
+     *
+     * @param today the day to judge the order on
+     */
+    public final boolean isOverdue(LocalDate today) {
+        return hasOpenExpectedDate() && today.isAfter(this.expectedDate);
+    }
+
+    /**
+     * Counts the days by which the order is late on the given day.
+     *
+     * @param today the day to judge the order on
+     * @return 1 on the day after the expected date, and 0 whenever isOverdue is false
+     */
+    public final long daysOverdue(LocalDate today) {
+        if (!isOverdue(today)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(this.expectedDate, today);
+    }
+
+    /**
+     * Tells whether the delivery is still to come and expected within the given number of days.
+     * Both ends count: the order is due on its expected date, and also exactly that many days
+     * before it. An order that is already late is no longer due.
+     *
+     * @param today the day to judge the order on
+     * @param days how far to look ahead, where 0 means today only
+     * @throws IllegalArgumentException if days is negative
+     */
+    public final boolean isDueWithin(LocalDate today, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (!hasOpenExpectedDate()) {
+            return false;
+        }
+        long remaining = ChronoUnit.DAYS.between(today, this.expectedDate);
+        return remaining >= 0 && remaining <= days;
+    }
+
+    /** True while there is an expected date and nothing has been received. */
+    private boolean hasOpenExpectedDate() {
+        return this.expectedDate != null && this.receptions.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -77,7 +150,9 @@
             }
             PurchaseOrder that = (PurchaseOrder) other;
             // Fields are compared in declaration order. id, supplierId and status use ==, the four
-            // lists use their own equals, and every other field goes through areEqual.
+            // lists use their own equals, and every other field goes through areEqual. The derived
+            // fields container and plannedLeadDays are skipped, as they follow from containerReference
+            // and the two dates.
             if (this.id != that.id || !ObjectsUtil.areEqual(this.number, that.number) || !ObjectsUtil.areEqual(this.supplierName, that.supplierName) || !ObjectsUtil.areEqual(this.currency, that.currency) || !ObjectsUtil.areEqual(this.orderDate, that.orderDate) || !ObjectsUtil.areEqual(this.expectedDate, that.expectedDate) || !ObjectsUtil.areEqual(this.containerReference, that.containerReference) || this.status != that.status || !ObjectsUtil.areEqual(this.notes, that.notes) || !ObjectsUtil.areEqual(this.createdBy, that.createdBy) || !ObjectsUtil.areEqual(this.approvedBy, that.approvedBy) || !this.lines.equals(that.lines) || !ObjectsUtil.areEqual(this.totalHt, that.totalHt) || !ObjectsUtil.areEqual(this.totalTtc, that.totalTtc) || !this.receptions.equals(that.receptions) || !this.invoices.equals(that.invoices) || this.supplierId != that.supplierId || !ObjectsUtil.areEqual(this.containerId, that.containerId) || !this.deposits.equals(that.deposits)) {
                 return false;
             }
